The associate picker includes a search box, but typing in it has no effect: the list always shows every associate. With a long roster, people have to scroll to find someone. The list should narrow as the user types, keeping only associates whose display name contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back.

Today `onCreateView` inflates the drop-down layout and binds `mSearchEdtText` along with the list view. It then builds an `AssociateAdapter` over the fragment's `associates` list and sets it on the list view. Nothing ever reads the search field. The adapter holds the list it got in its constructor and has no way to change it afterwards. That is why text in the box changes nothing.

I plan to attach a `TextWatcher` to `mSearchEdtText` inside the same try block that creates the adapter. This way, if binding fails, the watcher is skipped along with the adapter and the existing error logging covers it. On each `afterTextChanged`, the watcher computes the matching subset and passes it to a new `setAssociates` method on the adapter. That method replaces the adapter's list and calls `notifyDataSetChanged`. The matching itself goes in a private `filterAssociates` helper on the fragment, so it always starts from the full `associates` list and not from the previous result. Because of that, deleting characters widens the results again. The adapter variable becomes `final` so the anonymous watcher can capture it.

I considered the adapter's `Filterable` support instead. It adds a filter class and asynchronous publishing for what is a simple in-memory contains check. I also considered building a new adapter on every keystroke. Swapping the list on the existing adapter is smaller and keeps the list view's scroll state handling normal.

For matching, I trim the query and lower-case it, and lower-case each display name, both with `Locale.getDefault()`, then use `contains`. If the trimmed query is empty, or `associates` is null, the helper returns `associates` unchanged. An empty box therefore shows the full list, and a null list stays null, which `getCount` already treats as zero rows. Entries whose display name is null never match a non-empty query, so the helper never calls a method on a null name. I assume `getDispName` returns a `String`, since its value goes straight into `setText`. The comment about `getItem` and `getView` only being asked for positions below `getCount` still holds, because `notifyDataSetChanged` makes the list view re-query the count after each swap. The change needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`.

Take display names "Ana Ruiz", "Mark Cole" and "Dana Lee". Today, typing "an" still shows all three rows. With the watcher, "an" leaves "Ana Ruiz" and "Dana Lee". "MARK" leaves "Mark Cole". A query of only spaces shows all three again. A test should pin down these cases, plus a query with no matches giving zero rows, and a null `associates` list giving zero rows without throwing. The back button and `onBackBtnClick` are untouched, so the back click listener keeps calling the fragment exactly as it does now.

@@ -8,6 +8,8 @@
 package com.valmeza.android.rws.ess.tablet.schedule;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.valmeza.android.rws.ess.tablet.schedule.dao.ESSAssociateListDao;
 import com.reflexisinc.reflexisess42.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ESSSelectOptionFragment extends TextValueHolder {
 
@@ -72,12 +76,45 @@
         // still returned, possibly without an adapter.
         try {
             ButterKnife.bind(this, view);
-            AssociateAdapter adapter = new AssociateAdapter(associates);
+            final AssociateAdapter adapter = new AssociateAdapter(associates);
             mAssociateListView.setAdapter(adapter);
+            mSearchEdtText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setAssociates(filterAssociates(s.toString()));
+                }
+            });
         } catch (Exception e) {
             AppLog.error(logTag, e);
         }
         return view;
+    }
+
+    /**
+     * Returns the associates whose display name contains the query, ignoring case and surrounding
+     * blanks. An empty query returns the full list unchanged.
+     */
+    private List<ESSAssociateListDao> filterAssociates(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || associates == null) {
+            return associates;
+        }
+        List<ESSAssociateListDao> matches = new ArrayList<ESSAssociateListDao>();
+        for (ESSAssociateListDao dao : associates) {
+            String name = dao.getDispName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(dao);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,6 +129,14 @@
         public AssociateAdapter(List<ESSAssociateListDao> associates) {
             this.associates = associates;
             inflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Replaces the shown rows, for example with the entries that match the search text.
+         */
+        public void setAssociates(List<ESSAssociateListDao> associates) {
+            this.associates = associates;
+            notifyDataSetChanged();
         }
 
         @Override
